The ad initializer's timing callbacks measure elapsed time by subtracting the caller's start time from the wall clock. If the device clock is changed while an initialization step is running, whether by the user or by network time sync, the logged duration comes out wrong. It can even be negative. We want to be able to build a timing callback that measures against the monotonic elapsed-realtime clock instead. It also needs a way to read the current time on whichever clock the callback uses, so start times match. Existing callbacks must keep using the wall clock exactly as today.

Today reportSuccess and reportFailure both cast the target to AdInitializer. They compute the duration as System.currentTimeMillis() minus startMillis and hand it to the event logger, through logDuration or through logDetails with two nulls and the message. The start value comes from the caller and probably also comes from System.currentTimeMillis(), because that is the only way the subtraction makes sense. The wall clock is not monotonic. Android can step it forward or back at any time when the user edits the time or the network pushes a correction, so a duration that straddles such a step is meaningless.

A concrete case shows the size of the problem. A step starts at wall time 1000 and ends at 1250 with no clock change, and the callback logs 250 for code i, which is correct. Now the clock is set back by 60000 ms during the step. The reading at the end is then 1250 - 60000 = -58750, and the callback logs -58750 - 1000 = -59750 ms. A forward jump gives an inflated positive number instead, which is worse because it looks plausible in aggregated metrics.

The platform already offers the right tool. SystemClock.elapsedRealtime() counts milliseconds since boot, including deep sleep, and is never adjusted. The file already depends on android.os through Bundle, so importing android.os.SystemClock adds no new dependency. The same example measured on that clock, starting at 5000 and ending at 5250, gives 250 no matter what happens to the wall clock in between.

I cannot simply switch the subtraction to elapsedRealtime for everyone. The start time comes from the caller, and existing callers probably pass wall-clock values. Mixing a boot-relative end time with an epoch start time would give huge negative durations. So the monotonic clock has to be opt-in, chosen at construction time, and the default stays System.currentTimeMillis(). That is why this is an option and not a fix of the existing arithmetic.

The class already carries its configuration in public final fields, action and target, set by constructors. Following that pattern, I add a public final boolean monotonicClock. Because it is final, every constructor has to assign it. The general (int, Object) constructor and the DualConnectionClient constructor both set it to false. That keeps every existing callback on the wall clock and leaves today's logged values unchanged for current callers.

To select the new behaviour I add a constructor taking an AdInitializer and the boolean. Typing the parameter as AdInitializer documents that the flag only matters for the timing callbacks, and it catches a wrong target at compile time rather than as a ClassCastException later. The action field still needs a value. I set it to 0, since only onStateChanged reads action and the timing methods never look at it. Calling onStateChanged on such an object still falls into the default branch and casts to StateManager, exactly as any other non-2 action does. That matches the existing contract that a method not suited to the target fails with ClassCastException.

I considered a separate flag per method call, or an overload of reportSuccess that takes the clock. That would change the TimingCallback interface, which other code implements or calls, and it would spread the clock decision across every call site. Keeping it on the object means the code that creates the callback decides once. The interface methods keep their exact signatures.

Callers need a matching start time, and it is easy to get wrong if they have to remember which clock a given callback uses. So I add a public method that returns the current time on the configured clock: elapsedRealtime when monotonicClock is set, currentTimeMillis otherwise. Callers can take their start timestamp from the same object that will later measure against it. A private helper subtracts startMillis from that value, and both reportSuccess and reportFailure call the helper. That way the two reports cannot drift apart in how they measure.

With monotonicClock false, the helper computes System.currentTimeMillis() - startMillis, the same expression the methods hold today. The values passed to logDuration and logDetails are therefore identical for existing callbacks, and so are the nulls and the message string passed to logDetails. I do not clamp negative results. That would change what current callers see, and with the monotonic clock a negative value can only mean the caller mixed clocks, which should stay visible instead of being hidden as zero.

Some comments become false or incomplete. The reportSuccess doc says elapsed time is "the current time minus startMillis". I reword it to refer to the current time of the configured clock, keeping the 1000/1250/250 example, which holds on either clock. The class header says the timing callbacks log elapsed time through the event logger. I extend that sentence to say the measurement is against the wall clock or, when the callback is built for it, the monotonic clock. The new field, constructor and time accessor each get a short doc comment in the file's existing style, and those on the constructor and the accessor explain that start times must come from the same clock.

Other parts need no change. The connection callbacks, accept, apply and iterator never touch time. The DualConnectionClient constructor only gains the false assignment, and its doc about action 1 remains accurate. Nothing persisted or sent to a server changes shape. The logger still receives a long number of milliseconds, and only its meaning becomes reliable when the new mode is chosen.

A test should pin down four things. A callback from either existing constructor reports monotonicClock as false, and its time accessor stays within a few milliseconds of System.currentTimeMillis(). A callback from the new constructor with true has an accessor close to SystemClock.elapsedRealtime(). With a fake event logger on an AdInitializer, reportSuccess with a start taken from the accessor 250 ms earlier logs roughly 250 in both modes. reportFailure passes the same measured duration, the two nulls and the message through unchanged. A test under Robolectric, or one that shadows SystemClock, can also advance the wall clock between start and report. It should show that the monotonic callback still logs a small positive duration while the wall-clock one does not.

@@ -4,12 +4,14 @@
  * target to the type it needs, so a method that doesn't match the target fails with
  * ClassCastException. The connection callbacks update a DualConnectionClient under its lock and
  * then let checkResults act on the stored results. The timing callbacks log elapsed time through
- * an AdInitializer's event logger, and the other methods pass work on to a listener, a registry or
- * a split iterator.
+ * an AdInitializer's event logger, measured against the wall clock or, when the callback is built
+ * for it, against the monotonic elapsed-realtime clock. The other methods pass work on to a
+ * listener, a registry or a split iterator.
  */
 package app.ads;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Iterator;
 
@@ -44,9 +46,17 @@
     public final int action;
     public final Object target;
 
+    /**
+     * Which clock reportSuccess and reportFailure subtract startMillis from: false uses
+     * System.currentTimeMillis, true uses SystemClock.elapsedRealtime, which does not jump when
+     * the wall clock is changed by the user or by network time.
+     */
+    public final boolean monotonicClock;
+
     public MultiCallback(int action, Object target) {
         this.action = action;
         this.target = target;
+        this.monotonicClock = false;
     }
 
     /**
@@ -56,6 +66,18 @@
     public MultiCallback(DualConnectionClient client) {
         this.action = 1;
         this.target = client;
+        this.monotonicClock = false;
+    }
+
+    /**
+     * Timing callback for the given initializer. With monotonicClock set, the start times passed
+     * to reportSuccess and reportFailure must come from the same clock, for example from
+     * startTime on this object. The action is 0 because timing never reads it.
+     */
+    public MultiCallback(AdInitializer initializer, boolean monotonicClock) {
+        this.action = 0;
+        this.target = initializer;
+        this.monotonicClock = monotonicClock;
     }
 
     /**
@@ -94,17 +116,17 @@
     }
 
     /**
-     * Elapsed time is the current time minus startMillis, so a start of 1000 read at 1250 logs 250
-     * ms for code i.
+     * Elapsed time is the current time of the configured clock minus startMillis, so a start of
+     * 1000 read at 1250 logs 250 ms for code i.
      */
     @Override
     public final void reportSuccess(int i, long startMillis) {
-        ((AdInitializer) target).eventLogger.logDuration(i, System.currentTimeMillis() - startMillis);
+        ((AdInitializer) target).eventLogger.logDuration(i, elapsedSince(startMillis));
     }
 
     @Override
     public final void reportFailure(String str, int i, long startMillis) {
-        ((AdInitializer) target).eventLogger.logDetails(i, System.currentTimeMillis() - startMillis, null, null, str);
+        ((AdInitializer) target).eventLogger.logDetails(i, elapsedSince(startMillis), null, null, str);
     }
 
     @Override
@@ -165,4 +187,17 @@
     public final Iterator iterator(TextSplitter splitter, CharSequence sequence) {
         return new SplitIterator(this, splitter, sequence);
     }
+
+    /**
+     * The current time, in milliseconds, on the clock this callback measures against. Callers
+     * that build the callback with monotonicClock set take their start times from here so the
+     * logged durations stay meaningful.
+     */
+    public final long startTime() {
+        return monotonicClock ? SystemClock.elapsedRealtime() : System.currentTimeMillis();
+    }
+
+    private long elapsedSince(long startMillis) {
+        return startTime() - startMillis;
+    }
 }
